The toString helpers in DebugLog repeat one three-statement body under nine names: append the value, append the closing text, return the builder's text. finishBuilder spells out the same ending once more for two strings. Nothing tells a reader whether the copies are meant to differ, and any correction to the ending has to be made ten times. The ending should be written in a single place, with the class comment saying where. Every existing method keeps its name, signature and result, so the data classes that call them need no change and print the same text.

The present code has nine public methods with exactly the same body: appendAndBuild, appendToString, appendValue, concat, describe, finish, m, n and appendBooleanAndBuild. Each takes a StringBuilder, an Object and a String, appends the object, appends the string and returns builder.toString(). finishBuilder is a near relative: it takes two Strings and does the same thing as one chained expression. So the rule for how a toString text ends is written ten times.

Nothing is wrong with the output today. The cost falls on the reader and on whoever touches this next. Names such as appendBooleanAndBuild or concat suggest a special case, and the only way to learn that there is none is to compare the bodies line by line. If the ending ever has to change, one overlooked copy would make some data classes print differently from the rest, and the compiler would not notice.

The tempting cleanup is to keep one name and delete the others, but the names are in use. Session calls appendToString, AccountInfoState calls appendValue, UrlViewState calls describe, PasswordResetViewState calls n, and ApplyPromoCode calls m. Removing names would turn a small tidy-up into a sweep over many classes, so all the names stay and only the bodies go. A caller still compiles against the same signatures.

That leaves the question of where the single body lives. A private helper would work, but it would be an eleventh method with the same job, and all nine public names would then be mere forwards. appendAndBuild already comes first, has the right parameters and has a name that describes what happens, so I let it hold the implementation and have the others call it. Its own three statements shrink to one chained return, which matches the way finishBuilder is written now. I prefer this over chaining each body in place, because that would shorten the copies without removing them.

The detail that needs care is overload resolution. In the nine methods the value is declared as Object, so the append overload that runs is the one for Object, even when a boxed Boolean is passed in. Forwarding from one Object parameter to another keeps that choice. finishBuilder is different: its first piece is declared as String, so today the String overload runs, and once it goes through appendAndBuild the Object overload runs instead. For a String both give the same characters, since the Object form appends String.valueOf of its argument. A null piece comes out as the four letters null either way.

Two inputs make this concrete. With a builder holding "Session(id=", the value "42" and the end ")", appendToString today appends 42, then the bracket, and returns "Session(id=42)"; under the new body it hands the same three arguments to appendAndBuild, which appends them in the same order and returns the same text. With a builder holding "Tertiary(icon=", finishBuilder given null and ")" returns "Tertiary(icon=null)" today through the String overload, and returns the same text through the Object overload afterwards.

The side effects match too. The passed builder is still the object being modified, so a caller that held on to it would find the value and the end in it, just as now. A null builder still ends in a NullPointerException at the first append. If the value's own toString throws, that exception still propagates before anything has been appended. The only difference I can name is one more frame in such a stack trace, and I do not expect any caller to depend on that.

The comments need a little work as well. The class comment says that each tail appends the last field's value and the closing text, which remains true, but it should also say that appendAndBuild does the work and that the other names exist for the classes calling them. Without that, someone could see the forwards as an oversight and fill the bodies in again. appendAndBuild gets a short comment of its own covering the order and the treatment of null, because it now answers for all the others. The comment on finishBuilder describes its result and still fits.

A test should pin down the equivalence rather than the structure. For each of the nine names I would pass a fresh builder with an opening part and check the full text for a string, a boxed Boolean and null, so that "ViewState(enabled=" with true and ")" gives "ViewState(enabled=true)" every time. finishBuilder deserves its own pair of cases, one with an ordinary string and one with a null first piece, since it is the only method where the chosen overload changes. One further check that the builder's content equals the returned text would cover the side effect.

@@ -3,51 +3,43 @@
 /**
  * Shared toString tails of the data classes (R8 outlines): each appends the last field's value and
  * the closing text to a builder that already holds the opening part, and returns the text.
+ * {@link #appendAndBuild} does the work; the other tails only forward to it, under the names the
+ * data classes call them by.
  */
 public final class DebugLog {
     private DebugLog() {
     }
 
+    /**
+     * Appends the value, then the closing text, and returns everything the builder holds. A null
+     * value is written as "null".
+     */
     public static String appendAndBuild(StringBuilder builder, Object value, String end) {
-        builder.append(value);
-        builder.append(end);
-        return builder.toString();
+        return builder.append(value).append(end).toString();
     }
 
     public static String appendToString(StringBuilder builder, Object value, String end) {
-        builder.append(value);
-        builder.append(end);
-        return builder.toString();
+        return appendAndBuild(builder, value, end);
     }
 
     public static String appendValue(StringBuilder builder, Object value, String end) {
-        builder.append(value);
-        builder.append(end);
-        return builder.toString();
+        return appendAndBuild(builder, value, end);
     }
 
     public static String concat(StringBuilder builder, Object value, String end) {
-        builder.append(value);
-        builder.append(end);
-        return builder.toString();
+        return appendAndBuild(builder, value, end);
     }
 
     public static String describe(StringBuilder builder, Object value, String end) {
-        builder.append(value);
-        builder.append(end);
-        return builder.toString();
+        return appendAndBuild(builder, value, end);
     }
 
     public static String finish(StringBuilder builder, Object value, String end) {
-        builder.append(value);
-        builder.append(end);
-        return builder.toString();
+        return appendAndBuild(builder, value, end);
     }
 
     public static String m(StringBuilder builder, Object value, String end) {
-        builder.append(value);
-        builder.append(end);
-        return builder.toString();
+        return appendAndBuild(builder, value, end);
     }
 
     /**
@@ -69,18 +61,14 @@
 
     /** Appends the last two pieces and returns the text. */
     public static String finishBuilder(StringBuilder builder, String a, String b) {
-        return builder.append(a).append(b).toString();
+        return appendAndBuild(builder, a, b);
     }
 
     public static String n(StringBuilder builder, Object value, String end) {
-        builder.append(value);
-        builder.append(end);
-        return builder.toString();
+        return appendAndBuild(builder, value, end);
     }
 
     public static String appendBooleanAndBuild(StringBuilder builder, Object value, String end) {
-        builder.append(value);
-        builder.append(end);
-        return builder.toString();
+        return appendAndBuild(builder, value, end);
     }
 }
